The estimated print length depends on which layout is chosen in a way it should not. In the layout that never turns images, a more-answer image is measured at its original size even when it has a separate print version, while every other image, and the rotating layout, use the print size. The paper estimate can therefore be wrong for those images. Both layouts should follow one set of rules for which images count, when the fixed spacing applies, when a number label is added and which size is measured. Apart from that correction, totals should stay as they are.

The length calculation is a switch on rotateType with two long loops in it. Both loops answer the same questions for each image: does the chosen mode include it, does the fixed spacing stand in for its length, and does it get a number label. The only intended difference is how an image is measured. Case 1 goes through addImageLength, which takes rotation into account, and case 2 calls px2CM directly with the height first.

Because the rules are written twice, they have drifted. In case 2, type 2 images and working-sheet images both check getImageDataPrintPath and use the print height and width when a path exists. The more-answer branch beside them does not check. It always passes getHeight and getWidth, and the comment above it says so. In case 1 the same more-answer image goes through addImageLength like everything else.

I treat this as a defect and not a deliberate choice. The image that goes to paper is presumably the one behind the print path, and its proportions can differ from the original, for instance after cropping. I infer that from the names and from how the other branches behave. Nothing in the more-answer branch gives a reason for that one type to be measured differently in one layout only.

Take a more-answer image whose original is 800 wide and 1200 high, with a print version 800 wide and 600 high, rotateType 2 and CHOOSE_ALL. The present lines add px2CM(1200, 800) plus numberLength. The rewritten ones add px2CM(600, 800) plus numberLength. If px2CM scales the height against the width, as its argument order suggests, the present image length is twice what it should be. With an empty print path, both give px2CM(1200, 800).

The smallest repair is to put the missing conditional into the more-answer branch of case 2. That corrects the number but leaves two copies of every rule, and the copies are what let this slip in. The next change to the label or spacing rule would again have to be made twice. I would rather have one loop that serves both layouts, with the layout difference kept to the one place where an image is measured.

That place is addImageLength. It already works with the print dimensions and already handles a rotation of zero, so the non-turning layout is just the case where rotation is always zero. I ask getRotation only when rotateType is 1 and use 0 otherwise. A nonzero rotation is what swaps the pixel arguments, so zero gives height first, which is what case 2 does today. Answer mode passes height first in any case, so the print mode cannot bring a difference back.

I considered splitting out a separate measuring function for the non-turning layout. It would repeat the choice between original and print size, and that choice is exactly what went wrong. Keeping addImageLength as the only measuring path means the size choice cannot depend on the layout again. Its signature and its habit of returning the running total can stay as they are.

The selection rule becomes a small predicate. Type 2 images are printed in every mode. CHOOSE_ALL prints everything. Otherwise more-answer images need CHOOSE_MORE_ANSWER, and the remaining types need CHOOSE_TOPIC. This matches the two booleans computed before the switch, one of which is called excludeLabel although it is true when more-answer images are included. Moving the rule into a method with a plain name also gets rid of that misleading one.

The label rule becomes a second predicate. Type 2 images never get a label, more-answer images always do, and the rest follow isShowNum. It is tempting to make more-answer images respect isShowNum too, but both loops agree on ignoring it, so that looks intended and would be a separate decision. I keep it and say so in the comment.

Spacing needs the same care. A positive defaultSpacingCM replaces the length of type 2 and working-sheet images, but never that of a more-answer image, so the single loop has to test the type as well as the spacing. With spacing 1.5, CHOOSE_ALL, isShowNum on, two type 2 images and one working-sheet image, the image part is 4.5 cm plus one numberLength, under both the present and the new lines and in both layouts. A more-answer image added to that list still contributes its own measured length and its label.

The switch has an empty default, so a rotateType other than 1 or 2 adds nothing for images, and the code carries on to the QR code and extra paper. One loop without a guard would start measuring images for those values, which nobody asks for. I therefore guard the loop with the two known values and give them private names in this class. The names describe only what the code here does with them. If the configuration class already has constants for them, those could be used later, but I still have to check that.

There are a few smaller points about results. The total is accumulated in the same order as before, length first and then label, as separate float additions, so rounding does not shift for images whose measurement is unchanged. customSpacing is still set before any image is looked at. One assumption deserves a check: a more-answer image with a print path must have its print dimensions filled in. Case 1 already relies on that for the same image type, so I am not adding a new requirement, only extending it to the other layout.

The preview fragment creates the presenter with itself as the provider, and nothing about the constructor or the public methods changes for it. What it can notice is a different total in the non-turning layout when a more-answer image has a print version with different proportions. Any ratio derived from that total through computeRatio follows it, and that is the desired correction.

Tests should pin the corrected case first: rotateType 2, a more-answer image with a print path and differing proportions, expecting the print size. Beside it I want the same image without a path, each choose mode against each of the three kinds of image, positive and zero spacing, and isShowNum on and off. One case with an unknown rotateType should confirm that images still add nothing. Running the mode and spacing cases for both layouts, with getRotation giving zero, should give equal totals, and that equality is the best guard against the rules drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Estimates the paper length in centimetres needed to print a list of study images.
- * calculatePrintLength walks the list in the branch chosen by the config's rotateType. For each
+ * calculatePrintLength walks the list once, with the same rules for both rotateType layouts. For each
  * image it adds either the fixed spacing or the image's converted length, plus a number label
  * where the config asks for one, and then adds the QR code and extra paper. computeRatio turns
  * that total into a device ratio. numberLength is computed once in the constructor, and
@@ -24,6 +24,10 @@
 import study.StudyPrintProvider;
 
 public class PrintLengthPresenter extends BasePresenter<StudyPrintProvider> {
+    // The rotateType values that lay out images. Any other value adds no image length.
+    private static final int ROTATE_TYPE_BY_CONFIG = 1;
+    private static final int ROTATE_TYPE_NONE = 2;
+
     /**
      * Holds the defaultSpacingCM from the last calculatePrintLength call that got past the
      * empty-input check.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Adds the printed length of the model's image, respecting its rotation, to cm.
+     * Adds the printed length of the model's image to cm. The image is measured at its print size
+     * when it has a print path, and its rotation counts only for ROTATE_TYPE_BY_CONFIG.
      */
     private float addImageLength(StudyPrintConfig config, float cm, StudyImageDBModel model) {
         float length;
@@ -57,7 +62,10 @@
             pwidth = model.getPrintWidth();
             pheight = model.getPrintHeight();
         }
-        rotation = config.getRotation(pwidth, pheight, config.typesetting);
+        // Every other layout leaves images unturned, which is the same as a rotation of 0.
+        rotation = config.rotateType == ROTATE_TYPE_BY_CONFIG
+                ? config.getRotation(pwidth, pheight, config.typesetting)
+                : 0;
         // Outside answer mode a nonzero rotation swaps the pixel arguments, so the width becomes
         // the printed length. Answer mode always passes height first.
         if (config.printMode != StudyPrintConfig.PRINT_MODE_STUDY_ANSWER) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Total print length in cm, including the QR code and the extra paper length.
+     * Total print length in cm, including the QR code and the extra paper length. Both layouts
+     * count the same images and labels, and differ only in whether an image may be turned.
      */
     public float calculatePrintLength(ArrayList<StudyImageDBModel> list, float defaultSpacingCM) {
         float totalLength = 0;
@@ -84,84 +93,23 @@
         if (list == null || list.isEmpty() || config == null) return totalLength;
         customSpacing = defaultSpacingCM;
 
-        // Working-sheet images count only for CHOOSE_ALL or CHOOSE_TOPIC.
-        boolean containWorkingSheet = config.chooseMode == StudyPrintConfig.CHOOSE_ALL || StudyPrintConfig.CHOOSE_TOPIC == config.chooseMode;
-        // More-answer images count only when this is true, that is, for CHOOSE_ALL or
-        // CHOOSE_MORE_ANSWER.
-        boolean excludeLabel = config.chooseMode == StudyPrintConfig.CHOOSE_ALL || StudyPrintConfig.CHOOSE_MORE_ANSWER == config.chooseMode;
+        // Any other rotateType adds no image length, but the QR code and extra paper are still
+        // added.
+        if (config.rotateType == ROTATE_TYPE_BY_CONFIG || config.rotateType == ROTATE_TYPE_NONE) {
+            for (StudyImageDBModel model : list) {
+                if (!isPrinted(config, model)) continue;
 
-        StudyImageDBModel model;
-        int imageNum = list.size();
-        // rotateType 1 measures images through addImageLength with rotation. rotateType 2 always
-        // passes height first. Any other value adds no image length, but the QR code and extra
-        // paper are still added.
-        switch (config.rotateType) {
-            case 1:
-                for (int i = 0; i < imageNum; i++) {
-                    model = list.get(i);
-                    if (model.getImageType() == 2) {
-                        // A positive spacing replaces the image's own length. For example, spacing
-                        // 1.5 with three type-2 images adds 4.5 cm.
-                        if (defaultSpacingCM > 0) {
-                            totalLength += defaultSpacingCM;
-                        } else {
-                            totalLength = addImageLength(config, totalLength, model);
-                        }
-                    } else if (model.getImageType() == StudyImageDBModel.IMAGE_TYPE_MORE_ANSWER) {
-                        if (!excludeLabel) continue;
-                        totalLength = addImageLength(config, totalLength, model);
-                        // More-answer images always get the number label length, whether or not
-                        // isShowNum is set.
-                        totalLength += numberLength;
-                    } else {
-                        if (!containWorkingSheet) continue;
-
-                        if (defaultSpacingCM > 0) {
-                            totalLength += defaultSpacingCM;
-                        } else {
-                            totalLength = addImageLength(config, totalLength, model);
-                        }
-                        if (config.isShowNum) {
-                            totalLength += numberLength;
-                        }
-                    }
+                // A positive spacing replaces the image's own length, except for more-answer
+                // images. For example, spacing 1.5 with three type-2 images adds 4.5 cm.
+                if (defaultSpacingCM > 0 && model.getImageType() != StudyImageDBModel.IMAGE_TYPE_MORE_ANSWER) {
+                    totalLength += defaultSpacingCM;
+                } else {
+                    totalLength = addImageLength(config, totalLength, model);
                 }
-                break;
-            case 2:
-                for (int i = 0; i < imageNum; i++) {
-                    model = list.get(i);
-                    if (model.getImageType() == 2) {
-                        if (defaultSpacingCM > 0) {
-                            totalLength += defaultSpacingCM;
-                        } else {
-                            totalLength += TextUtils.isEmpty(model.getImageDataPrintPath())
-                                    ? StudyImageDBModel.px2CM(model.getHeight(), model.getWidth())
-                                    : StudyImageDBModel.px2CM(model.getPrintHeight(), model.getPrintWidth());
-                        }
-                    } else if (model.getImageType() == StudyImageDBModel.IMAGE_TYPE_MORE_ANSWER) {
-                        if (!excludeLabel) continue;
-                        // In this branch, more-answer images always use the original size even
-                        // when a print path exists.
-                        totalLength += StudyImageDBModel.px2CM(model.getHeight(), model.getWidth());
-                        totalLength += numberLength;
-                    } else {
-                        if (!containWorkingSheet) continue;
-
-                        if (defaultSpacingCM > 0) {
-                            totalLength += defaultSpacingCM;
-                        } else {
-                            totalLength += TextUtils.isEmpty(model.getImageDataPrintPath())
-                                    ? StudyImageDBModel.px2CM(model.getHeight(), model.getWidth())
-                                    : StudyImageDBModel.px2CM(model.getPrintHeight(), model.getPrintWidth());
-                        }
-
-                        if (config.isShowNum) {
-                            totalLength += numberLength;
-                        }
-                    }
+                if (hasNumberLabel(config, model)) {
+                    totalLength += numberLength;
                 }
-                break;
-            default:
+            }
         }
 
         if (config.isShowQRCode) {
@@ -184,6 +132,30 @@
         return totalLength;
     }
 
+    /**
+     * Whether the config's chooseMode includes the image. Type-2 images count in every mode, and
+     * CHOOSE_ALL includes every image.
+     */
+    private boolean isPrinted(StudyPrintConfig config, StudyImageDBModel model) {
+        if (model.getImageType() == 2 || config.chooseMode == StudyPrintConfig.CHOOSE_ALL) return true;
+
+        if (model.getImageType() == StudyImageDBModel.IMAGE_TYPE_MORE_ANSWER) {
+            return config.chooseMode == StudyPrintConfig.CHOOSE_MORE_ANSWER;
+        }
+        // Everything else is a working-sheet image.
+        return config.chooseMode == StudyPrintConfig.CHOOSE_TOPIC;
+    }
+
+    /**
+     * Whether the image gets the number label length. Type-2 images never do, and more-answer
+     * images always do, whether or not isShowNum is set.
+     */
+    private boolean hasNumberLabel(StudyPrintConfig config, StudyImageDBModel model) {
+        if (model.getImageType() == 2) return false;
+
+        return model.getImageType() == StudyImageDBModel.IMAGE_TYPE_MORE_ANSWER || config.isShowNum;
+    }
+
     public float computeRatio(float totalCm, float spaceCM) {
         // -1 signals that there is no printable length.
         if (totalCm <= 0) return -1;
